The reminder test only covers an unchanged feed date after a run that has already refetched everything. Nothing checks a first run where the stored date already matches the feed. In that case the receiver should still reschedule, make only the date check, post nothing and leave the stored horoscope data exactly as it was. A regression that rewrote or refetched on an unchanged date would go unnoticed.

The single test method drives two runs of DailyHoroscopeReceiver. The first run sees a newer feed date, refetches all 27 feeds and notifies. The second run sees the same date, and the test asserts a 29th request to /rss/daily-horoscope.aspx, no notification and a fresh alarm. That second run comes right after a full refetch, so the stored "daily_horoscope" value is whatever the refetch wrote. The test never checks whether an unchanged date leaves stored data alone. It also never checks the path where the very first run already holds the current date. The header states the rule plainly: with the same date nothing more is fetched. A receiver that rewrote preferences, or compared dates in a way that only happens to work after its own write, would still pass.

I want a second test that seeds "daily_horoscope" with the served DATE, serves only the daily-horoscope feed and runs the receiver once. Afterwards it should find exactly one alarm at the next full hour, through the existing assertRescheduled(before). It should find a request count of 1 with that request's path being /rss/daily-horoscope.aspx, and zero notifications. The stored string must be byte for byte what was seeded, and neither "daily_chinese" nor "is_monthly_fitness" may exist. The test serves no other feed, so a wrongly started fetch would still reach the server as a failing request and raise the count above 1. MockWebServer probably starts fresh for each test through AppTestBase, which is why the count starts from zero.

The new test needs the same way of waiting for a run that should do almost nothing. That is the CountDownLatch posted on AsyncTask.SERIAL_EXECUTOR, followed by the short sleep for stray fetches. idleUntil is not suitable because there is no positive condition to wait for. Rather than copy those lines, I move them into a private awaitQueuedTasks() helper and call it from both places. The existing test keeps exactly the same checks in the same order: 29 requests, the daily-horoscope path, zero notifications and the reschedule assertion.

An example shows the gap. Seed {"Date":"Tue, 02 Jan 2024 00:00:00 GMT","SignsData":[]} and serve that date with Aries and Aquarius items. If a faulty receiver stored the date-check feed under "daily_horoscope", the existing test would not notice, because the second run's value is already overwritten data. The new test reads back something other than the seeded string and fails. A correct receiver returns the seeded string unchanged, and the request count is 1. DATE contains no slash, so the seeded JSON needs no escaping to compare equal.

The only change to existing code is moving the wait into the helper, so no assertion is dropped or loosened. The helper's comment carries over the existing explanation of why the serial executor latch proves the queued tasks are done.

@@ -82,6 +82,18 @@
                 alarm.operation);
     }
 
+    /**
+     * Waits for the tasks already queued on AsyncTask's serial executor. A task queued now runs
+     * only after them, so the latch opens once those are done. Then leaves room for any wrongly
+     * started fetch.
+     */
+    private void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch taskDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
+        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+    }
+
     @Test
     public void newFeedDateRefetchesAllFeedsAndNotifiesSameDateFetchesNothingMore() throws Exception {
         for (String feed : FEEDS.split(" ")) {
@@ -141,12 +153,7 @@
         // Cleared so that the second run's notification count starts at zero.
         notifications.cancelAll();
         new DailyHoroscopeReceiver().onReceive(app, new Intent());
-        CountDownLatch taskDone = new CountDownLatch(1);
-        // This task runs only after the tasks already queued on AsyncTask's serial executor, so
-        // the latch opens once those are done.
-        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
-        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200); // room for any wrongly started fetch
+        awaitQueuedTasks();
         // Exactly one more request, the date check.
         assertEquals(29, server.getRequestCount());
         // The first 28 requests were already taken, so this returns the 29th.
@@ -155,4 +162,27 @@
         // Still one alarm at the coming full hour, though the second run fetched nothing.
         assertRescheduled(before);
     }
+
+    @Test
+    public void unchangedFeedDateOnFirstRunFetchesNothingAndKeepsStoredData() throws Exception {
+        // Only the date-check feed is served; any other fetch would still show up as a request.
+        served.put("/rss/daily-horoscope.aspx",
+                rss(DATE, "Aries Daily Horoscope", "Aries new", "Aquarius Daily Horoscope", "Aquarius new"));
+        String stored = "{\"Date\":\"" + DATE + "\",\"SignsData\":[]}";
+        prefs.putValue("daily_horoscope", stored);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        long before = System.currentTimeMillis();
+        new DailyHoroscopeReceiver().onReceive(app, new Intent());
+        assertRescheduled(before);
+        awaitQueuedTasks();
+        // The date check is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/rss/daily-horoscope.aspx", server.takeRequest().getPath());
+        assertEquals(0, shadowOf(notifications).size());
+        // The stored data is left exactly as it was and no other key is written.
+        assertEquals(stored, prefs.getValue("daily_horoscope", ""));
+        assertFalse(prefs.contains("daily_chinese"));
+        assertFalse(prefs.contains("is_monthly_fitness"));
+    }
 }
